The comment composer can be opened with a hint but not with any content, so a caller that still holds an unsent comment, for instance after a failed send, cannot offer it for another try. Let callers optionally pass starting text and a starting picture path as the arguments `extra_content` and `extra_image`. The composer should open ready to send or edit them. Callers that pass neither should notice no difference.

The only argument read beside `mHint` is `extra_hint`, and `initView` starts typing with `showSoftInput(mEtContent)` without putting any text into the field. Just after that it checks `mSelectedPicturePath`, so that a view rebuilt on the same instance shows the chosen picture again. Nothing here lets a caller supply that path or the text. If a caller still has a comment that did not go through, the user has to type it and pick the picture again.

I read two more optional strings in the same way as `mHint`, with an empty string when the bundle or the key is missing. I choose `extra_content` and `extra_image` because those are the keys the composer uses for its result, so a caller can hand the same values back. Reusing the hint would not work, because a hint is only a prompt and not editable content. I leave mentions out: the result carries them only as ids, which are not enough to rebuild the mention list. Assigning the starting path to `mSelectedPicturePath` before the existing check means that the picture needs no separate display code.

The starting values must be applied only once. If they were applied on every `initView`, a rebuilt view would bring back a picture that the user had deleted, or overwrite edited text. A flag on the instance covers that case. A non-null `savedInstanceState` marks a recreated fragment, where the edited text is probably restored by the view system, so I skip the starting values there too. The flag has to be set even when they are skipped. Otherwise a later view rebuild on that recreated instance, with a null `savedInstanceState`, would apply them after all. One consequence is that a starting picture does not come back after such a recreation.

Take a caller that passes `extra_content` as "Nice shot" and `extra_image` as "/sdcard/a.jpg". Under the present lines both values are ignored, and on a fresh instance the picture check has no path to show. Under the new lines the field holds "Nice shot" with the cursor at position 9, and `mSelectedPicturePath` is "/sdcard/a.jpg" when the check runs. I read the length back from the field for the cursor, because an input filter may shorten the text and a position past its end would throw. With neither argument, the path is the empty string, the text is not touched and the send button is not recomputed.

When either value is present I call `changeSendButtonState()` directly, since I should not rely on the text listener being attached by then, and a picture alone triggers no text event. Starting text of only spaces should still leave the button disabled, as typed spaces do. A test should pin down text only, picture only, both and neither, plus a rebuilt view after the user has edited the text or removed the picture. It still has to be checked that no existing caller already passes either key for some other purpose.

@@ -52,6 +52,23 @@
      */
     private val mHint by lazy { arguments?.getString("extra_hint", "") ?: "" }
 
+    /**
+     * Optional text to start with, under the same key that the result uses.
+     */
+    private val mInitialContent by lazy { arguments?.getString("extra_content", "") ?: "" }
+
+    /**
+     * Optional path of a picture to start with, under the same key that the result uses. Mentions
+     * have no such argument, because the result carries only their ids.
+     */
+    private val mInitialPicturePath by lazy { arguments?.getString("extra_image", "") ?: "" }
+
+    /**
+     * True after the first initView, so a view rebuilt on the same instance does not bring back a
+     * starting text or picture that the user has changed since.
+     */
+    private var mIsInitialStateHandled = false
+
     private var mSoftKeyboardStateWatcher: SoftKeyboardWatcher? = null
 
     /**
@@ -182,6 +199,20 @@
             }
         })
         showSoftInput(mEtContent)
+        // A recreated fragment skips the starting values too, and the flag is set in either case.
+        val applyInitialState = savedInstanceState == null && !mIsInitialStateHandled
+        mIsInitialStateHandled = true
+        if (applyInitialState) {
+            mSelectedPicturePath = mInitialPicturePath
+            if (mInitialContent.isNotEmpty()) {
+                mEtContent.setText(mInitialContent)
+                // An input filter may shorten the text, so the length is read back from the field.
+                mEtContent.setSelection(mEtContent.text?.length ?: 0)
+            }
+            if (mInitialContent.isNotEmpty() || mInitialPicturePath.isNotEmpty()) {
+                changeSendButtonState()
+            }
+        }
         // The path is a field, so a view rebuilt on the same instance shows the chosen picture
         // again.
         if (mSelectedPicturePath.isNotNullOrEmpty()) {
